Starting a profile while another engine is still running leaves the first engine running. The service only remembers the newest process, so the old tunnel can no longer be stopped. Both engines then feed byte counts and states into the shared status at the same time. The old engine's not-connected report can also arrive after the new engine has begun connecting, which makes the displayed state wrong.

Wanted: starting a profile replaces any running engine cleanly. Only one engine should run at a time. The old engine's final state should always come before the new engine's states. A stop request should also cancel a start that has not launched yet.

Today onStartCommand writes the config, starts the executable and assigns the new process to mProcess. It then spawns a fresh reader thread for it. Nothing looks at what mProcess held before. If an engine is already running, the field is simply overwritten. That process keeps running with its reader thread still alive. The binder's stopVPN only destroys whatever mProcess points to, so the first engine becomes unreachable. Its reader thread keeps pushing ">BYTECOUNT:" and ">STATE:" lines into VpnStatus alongside the second engine's lines.

The simple fix would be to destroy the old process in onStartCommand before starting the new one. That is not enough on its own. The old reader reports NOPROCESS only after its output ends, and that happens asynchronously. Its NOPROCESS, which also resets the VpnStatus byte counters, could land after the new engine's CONNECTING or its first byte count. The display would then show not connected while a tunnel is coming up.

Waiting for the old process on the main thread in onStartCommand would keep the ordering right, but it would block the service's main thread for as long as the engine takes to exit. So I want the waiting to happen off the main thread.

I am moving engine work onto a single-threaded ExecutorService. Each start becomes a task that writes the config, launches the engine and reads its output to the end, reporting NOPROCESS as before. Because the executor runs tasks one at a time, the next engine cannot launch until the previous reader has finished. That puts the old NOPROCESS strictly before anything the new engine says. onStartCommand still resolves the profile and calls setConnectedVpnProfile on the main thread. Then, under a lock, it destroys the current process so the queued task is not stuck behind an engine that never ends.

Queueing brings a new case: a start may be superseded while it waits. I handle this with a request counter, mRequestCount, guarded by mEngineLock. Every start request and every stopVPN call increments it. A queued task launches only if the counter still equals the value it was given.

Take three quick starts A, B and C while A's engine is running. The counter reaches 3. B's task finds 3 and returns without launching. C's task launches after A's output has ended. With the present code, A, B and C would all run at once.

A stop that arrives while a start is queued also bumps the counter, so that start is dropped. Without this, stopVPN would destroy the old process and the queued start would then bring a new tunnel up right after the user asked to disconnect. The launch check, the config write, the ProcessBuilder start and the assignment to mProcess all happen under mEngineLock. A concurrent stopVPN therefore either sees the counter bump cancel the start, or it sees the new process and destroys it. The lock is held across a small file write and a process start, so a binder call may wait briefly. I accept that.

The error handling stays as it is. An IOException while writing the config or starting the process is passed to VpnStatus.logException, and no NOPROCESS is reported in that case, just as now. The reader keeps merged error output. Only its comment changes, because it now runs on the engine thread rather than a thread of its own. A process that has already exited is still destroyed harmlessly. I also add onDestroy to shut the executor down. Otherwise the engine thread would sit idle after the service is gone. shutdown still lets queued tasks run, so a pending start is not silently lost.

The callers keep working unchanged. LaunchVPN still starts the service with the profile UUID extra. DisconnectVPN still binds with START_SERVICE and calls stopVPN. The AppHost test still gets the control binder from onBind. The only visible difference is timing. The engine now starts a moment later, on the engine thread instead of inside onStartCommand, and a start issued while another engine runs waits for that engine to finish. The file header and the readEngineOutput comment need rewording to say this.

A test should pin down four things. After a second start only one engine process is alive. The first engine's NOPROCESS comes before the second engine's CONNECTING. A stopVPN issued while a start is queued results in no launched process. Two back-to-back starts behind a running engine launch only the later profile.

@@ -1,9 +1,12 @@
 /*
  * VPN service that runs an external engine process for one profile. onStartCommand looks the
- * profile up by UUID, writes its config to the cache directory and starts the executable from the
- * native library directory. A background thread then turns the engine's output lines into byte
- * counts and connection states in VpnStatus. The binder returned for START_SERVICE lets clients
- * stop the process, which ends the reader thread and reports NOPROCESS.
+ * profile up by UUID, stops any engine that is still running and queues the start on a single
+ * engine thread. Starts run one at a time: the previous engine's output is read to the end before
+ * the config is written to the cache directory and the executable from the native library
+ * directory is started, and a start superseded by a newer start or stop request is dropped. The
+ * same thread turns the engine's output lines into byte counts and connection states in
+ * VpnStatus. The binder returned for START_SERVICE lets clients stop the process, which ends its
+ * output and reports NOPROCESS.
  */
 package xyz.galrorel.hostvpn.core;
 
@@ -19,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xyz.galrorel.hostvpn.R;
 import xyz.galrorel.hostvpn.VpnProfile;
@@ -28,15 +33,23 @@
     public static final String START_SERVICE = "xyz.galrorel.hostvpn.START_SERVICE";
     public static final String EXTRA_PROFILE_UUID = "xyz.galrorel.hostvpn.profileUUID";
 
+    private final ExecutorService mEngineExecutor = Executors.newSingleThreadExecutor();
+    private final Object mEngineLock = new Object();
+    // Guarded by mEngineLock. Every start and stop request increments mRequestCount, so a queued
+    // start that finds a different count has been superseded and does not launch.
     private Process mProcess;
+    private int mRequestCount;
 
     private final IBinder mBinder = new IOpenVPNServiceInternal.Stub() {
         @Override
         public void stopVPN(boolean replaceConnection) {
-            // Destroying the process closes its output, so the reader thread finishes and reports
-            // the not-connected state.
-            if (mProcess != null)
-                mProcess.destroy();
+            // Destroying the process closes its output, so the reader finishes and reports the
+            // not-connected state. Starts still queued behind it are cancelled as well.
+            synchronized (mEngineLock) {
+                mRequestCount++;
+                if (mProcess != null)
+                    mProcess.destroy();
+            }
         }
     };
 
@@ -53,27 +66,58 @@
         if (profile == null)
             return START_NOT_STICKY;
         ProfileManager.setConnectedVpnProfile(profile);
-        // The same cache file is overwritten on every start, so it always holds the config of the
-        // most recently started profile.
-        File config = new File(getCacheDir(), "android.conf");
-        try {
-            try (Writer w = new FileWriter(config)) {
-                w.write(profile.getConfigFile());
-            }
-            // Errors are merged into standard output so one reader thread drains everything and
-            // the process cannot block on a full error pipe.
-            Process process = new ProcessBuilder(getApplicationInfo().nativeLibraryDir + "/libovpnexec.so",
-                    "--config", config.getPath()).redirectErrorStream(true).start();
-            mProcess = process;
-            new Thread(() -> readEngineOutput(process)).start();
-        } catch (IOException e) {
-            VpnStatus.logException(e);
+        int request;
+        synchronized (mEngineLock) {
+            request = ++mRequestCount;
+            // An engine still running is stopped now, but the new one starts only after the old
+            // output has ended, so its NOPROCESS cannot arrive after the new engine's states.
+            if (mProcess != null)
+                mProcess.destroy();
         }
+        mEngineExecutor.execute(() -> runEngine(profile, request));
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets the engine thread end once its queued work is done instead of idling afterwards.
+        mEngineExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Runs on its own thread until the engine's output ends, dispatching each line in order.
+     * Runs on the engine thread after any earlier start has finished. Nothing is started if a newer
+     * start or stop request arrived meanwhile; otherwise the engine runs and its output is read.
+     */
+    private void runEngine(VpnProfile profile, int request) {
+        Process process;
+        // The lock is held while starting, so a stop request either cancels this start or sees the
+        // new process and destroys it.
+        synchronized (mEngineLock) {
+            if (request != mRequestCount)
+                return;
+            // The same cache file is overwritten on every start, so it always holds the config of
+            // the most recently started profile.
+            File config = new File(getCacheDir(), "android.conf");
+            try {
+                try (Writer w = new FileWriter(config)) {
+                    w.write(profile.getConfigFile());
+                }
+                // Errors are merged into standard output so one reader drains everything and the
+                // process cannot block on a full error pipe.
+                process = new ProcessBuilder(getApplicationInfo().nativeLibraryDir + "/libovpnexec.so",
+                        "--config", config.getPath()).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                VpnStatus.logException(e);
+                return;
+            }
+            mProcess = process;
+        }
+        readEngineOutput(process);
+    }
+
+    /**
+     * Runs on the engine thread until the engine's output ends, dispatching each line in order.
      */
     private void readEngineOutput(Process process) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
